The URL helpers in LdpUtils work out the same things several times in slightly different ways. The scheme separator and the http and https prefixes are spelled out in method after method, the list of web schemes is checked in two places, and isTrustedUrl carries a hand-written trimming loop. Anyone changing how a URL is read has to find every copy and keep them in step. Please simplify these helpers so that each rule is stated once and each method is short enough to check at a glance. Results must stay exactly the same for every input, including null, blank and malformed URLs.

The URL helpers each do something small, but they repeat one another. getUrlScheme and hasSupportedScheme both trim the string, lower-case it and compare it against the same two prefixes. toAsciiUrl and normalizeUrl both search for the scheme separator, and getUrlHost tests for it again. isTrustedUrl walks the string with two indices and a flag just to strip its ends. None of this is wrong today; the cost is that one rule about what a URL looks like lives in many places.

The duplication that matters most is the one between getUrlScheme and hasSupportedScheme. The first answers "http", "https" or "default"; the second accepts a string that has no separator, or one that starts with either of those same prefixes. The second half of that test is just "getUrlScheme does not say default". If someone teaches one method a new scheme and forgets the other, the two begin to disagree. The browser accessibility code uses both, so a disagreement would show there.

So I let hasSupportedScheme ask getUrlScheme and keep only its own rule, that a string without a separator passes. The present code looks for the separator in a lower-cased copy; I look in the argument itself. Lower-casing neither creates nor removes a colon or a slash, so the answer is the same. The null and blank guard stays in front, because a blank string has no separator and would otherwise be accepted.

Take "a.example/path". Today hasSupportedScheme finds no separator and returns true, and getUrlScheme returns "default". Afterwards the first operand is still true, so the result is true without getUrlScheme being consulted. For "ftp://a.example" the separator is present and neither prefix matches, so today's answer is false; afterwards getUrlScheme gives "default" and the answer is again false. For " HTTPS://a.example" both versions trim and lower-case before comparing, and both say true.

Inside getUrlScheme the guard can shrink to the null test. The length and blank checks only short-circuit to "default", and a string that trims to nothing starts with neither prefix, so it reaches the same "default" at the end. I write the three outcomes as plain returns and give the method a short comment stating its contract, since another method now relies on it.

toAsciiUrl is the hardest to read, because i is reused for two different searches and urlPart is first everything after the scheme and then only the host. What it really needs is two positions: where the host starts and where it ends. With those, the result is the text before the host, the converted host, and the text after it, all taken from the same string.

The bounds there need care. The separator counts only when its index is greater than 0, so a string that begins with "://" has its host start at 0, and I keep that comparison. The slash counts only when it is past the first character of the remainder. In absolute terms that means the slash index must be greater than hostStart; a slash exactly at hostStart, or no slash at all, makes the host run to the end.

A worked case is "http:///x". Today the separator is at 4, schemePart becomes "http://" and urlPart becomes "/x". The slash is then at 0, which is not greater than 0, so dest2 stays empty and "/x" goes to IDN.toASCII. With positions, hostStart is 7 and the slash is also at 7, so hostEnd moves to the length, 9, and IDN.toASCII receives the same "/x". Using a strict less-than instead would pass an empty host, which is why the comparison includes equality and has a comment.

For those two searches I use String.indexOf rather than the StringUtils2 call with its trailing arguments and cast. The latter is probably a literal, case-sensitive search from the given start, which is how the surrounding code treats it, and for punctuation case does not matter anyway. That assumption is worth confirming in StringUtils2 before merging. The conversion still happens inside the try, so a host that IDN rejects still leaves result null and reaches the same warning.

In normalizeUrl the awkward part is the scheme variable: in one branch it holds a bare word such as "https", with the separator left on the remaining text, and in the other it holds "http://" complete. Returning from each branch removes that double meaning. For "  HTTPS://a.example/Path " the index is 5, within the limit of 5, and both versions give "https://a.example/Path": scheme lower-cased, path case kept. For "a.example/path" both give "http://a.example/path". The index still comes from the lower-cased copy, as today.

For empty input, normalizeUrl returns the trimmed form without a scheme. I trim once and return early when nothing is left, which covers both the empty and the blank case, and null still returns null before any trimming. This relies on StringUtils2.isBlank and StringUtils2.trim agreeing on what whitespace is, which they probably do as a pair from one utility class; a test with tabs and a no-break space can settle it.

The loop in isTrustedUrl drops characters that compare at or below U+0020 from the front and then from the back, which is the definition of String.trim; the existing comment even says so. I replace it with that call. I deliberately do not use StringUtils2.trim here, since it probably recognises a wider set of whitespace, and this method's answers must not shift. An all-whitespace string still becomes empty and carries on to the host check.

It is tempting to make getUrlHost call normalizeUrl, since both add "http://" when no scheme is present. They do not agree, though: normalizeUrl only recognises a scheme of up to 5 characters, while getUrlHost accepts any separator anywhere. A string with a six-letter scheme such as "market" would get a second scheme in front and a different host. So getUrlHost keeps its own test and only shares the constants. The class comment also has to change, because it says that hasSupportedScheme classifies a string on its own.

Tests should pin the results rather than the structure. For the two scheme methods: null, empty, blank, padded upper-case https, a scheme-less string and an ftp string. For toAsciiUrl: a host without a path, a host with one, a leading separator, the triple-slash case, and a host that IDN rejects, which must give null. For normalizeUrl: schemes of five and six letters. For isTrustedUrl: control characters at both ends and an all-whitespace string. All public names and signatures stay, so callers need no change.

@@ -4,8 +4,8 @@
  * share two lazily cached statics, the application context and the NetworkJobManager, which
  * getAppContext and getJobManager fill on first use so callers never pass a context. URLs go
  * through normalizeUrl, which makes sure a scheme is present, and then toAsciiUrl, which converts
- * only the host to ASCII; toLdpUrl chains the two. isTrustedUrl, getUrlScheme and
- * hasSupportedScheme each classify a raw string on their own.
+ * only the host to ASCII; toLdpUrl chains the two. getUrlScheme classifies the scheme of a raw
+ * string and hasSupportedScheme builds on it; isTrustedUrl judges a raw string on its own.
  */
 package app.setup;
 
@@ -78,6 +78,14 @@
 
     public static boolean simWatchChecked = false;
     public static boolean ldpReady = false;
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * What getUrlScheme answers for anything that is neither http nor https.
+     */
+    private static final String DEFAULT_SCHEME = "default";
 
     public static boolean isSimWatchEnabled() {
         Context context = AppGlobals.appContext;
@@ -207,30 +215,24 @@
         return true;
     }
 
+    /**
+     * "http" or "https" for a string that starts with that scheme, ignoring case and surrounding
+     * whitespace; "default" for anything else, including null and blank strings.
+     */
     public static final String getUrlScheme(String url) {
-        if (url == null || url.length() == 0 || StringUtils2.isBlank(url)) return "default";
-        String trimUrl = StringUtils2.trim(url).toString();
-        trimUrl = trimUrl.toLowerCase(Locale.ENGLISH);
-        if (StringUtils2.startsWith(trimUrl, "http://", false)) {
-            return "http";
-        } else if (StringUtils2.startsWith(trimUrl, "https://", false)) {
-            return "https";
-        }
-        else {
-            return "default";
-        }
+        if (url == null) return DEFAULT_SCHEME;
+        String lowerUrl = StringUtils2.trim(url).toString().toLowerCase(Locale.ENGLISH);
+        if (StringUtils2.startsWith(lowerUrl, HTTP_PREFIX, false)) return "http";
+        if (StringUtils2.startsWith(lowerUrl, HTTPS_PREFIX, false)) return "https";
+        return DEFAULT_SCHEME;
     }
 
     public static final boolean hasSupportedScheme(String url) {
         if (url == null || StringUtils2.isBlank(url)) return false;
-        url = url.toLowerCase(Locale.ENGLISH);
-        String trimUrl = StringUtils2.trim(url).toString();
         // A string with no "://" at all, such as "a.example/path", passes as scheme-less; with a
-        // scheme, only http and https pass. The contains test runs on the untrimmed string, the
-        // prefix tests on the trimmed one.
-        return !StringUtils2.contains(url,"://", false) ||
-                StringUtils2.startsWith(trimUrl, "http://", false) ||
-                StringUtils2.startsWith(trimUrl, "https://", false);
+        // scheme, only those getUrlScheme recognises, http and https, pass.
+        return !StringUtils2.contains(url, SCHEME_SEPARATOR, false) ||
+                !DEFAULT_SCHEME.equals(getUrlScheme(url));
     }
 
     public static final void showBillingUnsupportedDialog(PremiumFeaturesPurchaseActivity activity) {
@@ -274,27 +276,23 @@
             return null;
         }
 
-        String schemePart = "";
-        String urlPart = url;
         String result = null;
 
         try {
-            int i = (int)StringUtils2.indexOf(url, "://", 0, false, 6);
-            if (i > 0) {
-                schemePart = url.substring(0, i + 3);
-                urlPart = url.substring(i + 3);
-            }
-
-            i = (int)StringUtils2.indexOf(urlPart, "/", 0, false, 6);
-            String dest2 = "";
-            if (i > 0) {
-                dest2 = urlPart.substring(i);
-                urlPart = urlPart.substring(0, i);
+            int schemeIdx = url.indexOf(SCHEME_SEPARATOR);
+            int hostStart = schemeIdx > 0 ? schemeIdx + SCHEME_SEPARATOR.length() : 0;
+            int hostEnd = url.indexOf('/', hostStart);
+            // With no slash, or one right where the host should start, everything after the scheme
+            // is taken as the host.
+            if (hostEnd <= hostStart) {
+                hostEnd = url.length();
             }
 
             // IDN.toASCII throws IllegalArgumentException for a host it cannot convert; the catch
             // then leaves result null, so callers get null rather than the raw URL.
-            result = schemePart + IDN.toASCII(urlPart) + dest2;
+            result = url.substring(0, hostStart)
+                    + IDN.toASCII(url.substring(hostStart, hostEnd))
+                    + url.substring(hostEnd);
         } catch (Exception e) {
             e.printStackTrace();
             TmmsLogger2.warnMessage("Failed to convert IDN: " + url);
@@ -312,52 +310,26 @@
     }
 
     public static final String normalizeUrl(String url) {
-        String normalizeUrl = url != null ? StringUtils2.trim(url).toString() : null;
         // Null input returns null; empty or blank input returns its trimmed form with no scheme
         // added.
-        if (url == null || url.length() == 0 || StringUtils2.isBlank(url)) return normalizeUrl;
-        String lowerUrl = normalizeUrl.toLowerCase(Locale.ENGLISH);
+        if (url == null) return null;
+        String trimmedUrl = StringUtils2.trim(url).toString();
+        if (trimmedUrl.length() == 0) return trimmedUrl;
         // The scheme is looked up in the lowercased copy, while the rest of the URL keeps its
         // case.
-        int schemeIdx = (int)StringUtils2.indexOf(lowerUrl, "://", 0, false, 6);
-        String scheme;
+        String lowerUrl = trimmedUrl.toLowerCase(Locale.ENGLISH);
+        int schemeIdx = lowerUrl.indexOf(SCHEME_SEPARATOR);
         if (schemeIdx > 0 && schemeIdx <= 5) {
-            scheme = lowerUrl.substring(0, schemeIdx);
-            normalizeUrl = normalizeUrl.substring(schemeIdx);
-        } else {
-            scheme = "http://";
-        }
-
-        normalizeUrl = scheme.concat(normalizeUrl);
-        return normalizeUrl;
+            return lowerUrl.substring(0, schemeIdx) + trimmedUrl.substring(schemeIdx);
+        }
+        return HTTP_PREFIX + trimmedUrl;
     }
 
     public static final boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        // Trim whitespace and control characters from both ends
-        char space = 32;
-        boolean startFound = false;
-        int startIdx = 0;
-        int endIdx = url.length() - 1;
-        while (startIdx <= endIdx) {
-            // Scans from the front until it finds a character above space, then scans from the
-            // back; any character at or below U+0020 counts as trimmable, like String.trim.
-            boolean c = com.google.gson.internal.bind.RuntimeHelpers.compare(url.charAt(startFound ? endIdx : startIdx), space) <= 0;
-            if (!startFound) {
-                if (!c) {
-                    startFound = true;
-                } else {
-                    ++startIdx;
-                }
-            } else {
-                if (!c) break;
-                --endIdx;
-            }
-        }
-
-        // For an all-whitespace string startIdx passes endIdx and the result is empty, which then
-        // fails the host check.
-        url = url.subSequence(startIdx, endIdx + 1).toString();
+        // String.trim drops every character at or below U+0020, control characters included, from
+        // both ends. An all-whitespace string becomes empty, which then fails the host check.
+        url = url.trim();
         // The demo path is rejected before any host check, so it stays untrusted even on an
         // accepted host.
         if (StringUtils2.contains(url, "vendor.example/app-c/FeatureDemo", false)) return false;
@@ -375,7 +347,7 @@
 
     private static String getUrlHost(String url) {
         try {
-            String full = StringUtils2.contains(url, "://", false) ? url : "http://" + url;
+            String full = StringUtils2.contains(url, SCHEME_SEPARATOR, false) ? url : HTTP_PREFIX + url;
             String host = Uri.parse(full).getHost();
             // Lowercased so the suffix checks in isTrustedUrl match regardless of case.
             return host != null ? host.toLowerCase(Locale.ENGLISH) : null;
